Once the splash screen has decided to continue into the app, it always holds the user for a fixed two seconds, with no way to shorten the wait. If the user closes the splash during that time, MainActivity still opens afterwards. Please let a tap anywhere on the splash skip the wait. A tap made before the update check has answered should count too, but it must never bypass that check. MainActivity should open at most once per splash, and not at all once the splash has been closed. Without a tap, the two seconds stay as they are.

Today goToMainActivity creates a fresh Handler and posts an anonymous lambda with a delay of 2000 ms. The lambda starts MainActivity and then calls finish(). Nothing keeps a reference to either the Handler or the lambda, so once the function has been called, no other code in the activity can bring the navigation forward or call it off. That is the root of both complaints: the user cannot shorten the wait, and closing the splash does not stop what is already queued.

A timeline makes this concrete. Suppose goToMainActivity is called 300 ms after the splash appears. MainActivity then opens at about 2300 ms, whatever the user does. A tap at 500 ms has no effect on the delay. If the user presses back at 800 ms and that finishes the activity, the lambda still runs at about 2300 ms and opens MainActivity, although the user has just left. Two calls to goToMainActivity also queue two independent lambdas, so MainActivity could be started twice.

I want the navigation to be one named Runnable, openMainActivity, posted through one Handler that the activity keeps in a field. With both in fields, a tap can remove the queued Runnable and post it again without a delay, and onDestroy can remove it altogether. Creating the Handler in a property initialiser is safe, because activities are constructed on the main thread, which is also the thread where it is created today.

The tap itself goes through a click listener on android.R.id.content, registered in onCreate after the content view is set. Overriding onTouchEvent would also see taps, but a click listener gives ordinary click semantics and is reachable for accessibility services. It also needs no id from the splash layout, whose root view I would otherwise have to check. Should some child view in the layout consume touches itself, a tap on that child would not count, but that is unlikely on a splash screen.

The tap must shorten the delay and nothing else. The activity calls checkForUpdate from onCreate, and the header comment says that an available immediate update launches its own flow instead of going to MainActivity. If a tap opened MainActivity directly, it could jump past that. So skipDelay only sets skipDelayRequested and reschedules the Runnable when navigationScheduled is already true. A tap before that point is remembered, and goToMainActivity later uses a delay of 0 instead of SPLASH_DELAY_MS.

With the same timeline, a tap at 500 ms now removes the Runnable that was due at about 2300 ms and posts it at once, so MainActivity opens right after the tap. If the tap comes at 100 ms, before goToMainActivity is called at 300 ms, nothing opens at 100 ms, and MainActivity opens right after 300 ms. With no tap it still opens at about 2300 ms, because SPLASH_DELAY_MS is the same 2000 ms.

Closing the splash needs more than removing the callback in onDestroy. Android can call onDestroy some time after finish(), so the queued Runnable could run in between. The update query is also asynchronous, so its answer may probably arrive after the activity is gone and schedule a new navigation. For that reason the check sits inside openMainActivity itself: it returns early when isFinishing or isDestroyed is true. In the example with back at 800 ms, the Runnable is either removed or does nothing at about 2300 ms. Removing it in onDestroy is still worthwhile, since a queued Runnable would otherwise hold the destroyed activity until the delay runs out.

The same check covers repeated taps. After the first run, finish() makes isFinishing true, so a second tap during the closing transition may post the Runnable again, but it starts nothing. For repeated calls to goToMainActivity, navigationScheduled makes every call after the first one return. I prefer that to removing and reposting, because reposting would restart the two seconds and lengthen the wait. The flag never needs resetting, since each splash instance navigates at most once.

I do not carry skipDelayRequested across a recreation of the activity. A recreated splash runs onCreate again and starts its own check, so losing an early tap costs at most the normal delay, and the user can tap again. The old instance, on the other hand, no longer opens MainActivity next to the new one, because isDestroyed is true for it. The header comment also needs a sentence about the tap and the closed splash, since it describes the delay as unconditional.

The existing tests build SplashScreenActivity through Robolectric with setup(), which keeps working because the class keeps its constructor and lifecycle. New cases should pin down that a tap after scheduling starts MainActivity without advancing the clock by 2000 ms, and that a tap before scheduling starts nothing by itself. They should also check that finishing the activity during the delay starts nothing, that two taps start MainActivity once, and that the full delay applies without a tap. Driving the update answer in such a test probably needs a fake update manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * opens MainActivity after a two-second delay and finishes. A failed query, an exception when
  * launching the flow, or a cancelled or failed update result shows a toast and still moves on to
  * MainActivity. On each resume it queries again and relaunches an update that is already in
- * progress.
+ * progress. A tap on the splash skips the two-second delay but not the update check, and
+ * MainActivity is no longer opened once the splash has been closed.
  */
 package org.zalrarex.eraliveapp
 
@@ -29,6 +30,23 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
+    // Kept in fields so that a tap or onDestroy can reach the queued navigation.
+    private val navigationHandler = Handler()
+    private val openMainActivity = Runnable {
+        // The splash may have been closed, or MainActivity opened, since this was posted.
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+        finish()
+    }
+
+    // Set by the first goToMainActivity call and never reset; each splash navigates only once.
+    private var navigationScheduled = false
+
+    // Remembers a tap, including one made before the update check has answered.
+    private var skipDelayRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout extend under the status bar, which is then made transparent.
@@ -38,6 +56,8 @@
         setContentView(R.layout.activity_splash_screen)
         // The !! requires a theme that provides an action bar.
         supportActionBar!!.hide()
+        // The whole content area reacts to the tap, not a single view of the layout.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
 
         setClientDetails()
         checkForUpdate()
@@ -128,12 +148,31 @@
         checkUpdateProgress()
     }
 
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(openMainActivity)
+        super.onDestroy()
+    }
+
     private fun goToMainActivity() {
-        // The 2000 ms delay keeps the splash visible, and finish() removes it from the back stack.
-        Handler().postDelayed({
-            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-            finish()
-        }, 2000)
+        // A repeated call must not restart the delay.
+        if (navigationScheduled) {
+            return
+        }
+        navigationScheduled = true
+        // The delay keeps the splash visible, unless the user has already tapped it.
+        val delay = if (skipDelayRequested) 0L else SPLASH_DELAY_MS
+        navigationHandler.postDelayed(openMainActivity, delay)
+    }
+
+    /**
+     * Shortens the delay only; while the update check is still open, nothing is opened yet.
+     */
+    private fun skipDelay() {
+        skipDelayRequested = true
+        if (navigationScheduled) {
+            navigationHandler.removeCallbacks(openMainActivity)
+            navigationHandler.post(openMainActivity)
+        }
     }
 
     private fun setClientDetails(){
@@ -154,5 +193,10 @@
          * Shared by both update-flow launches and matched in onActivityResult.
          */
         private const val APP_UPDATE_REQ_CODE = 1111
+
+        /**
+         * How long the splash stays visible before MainActivity opens, unless the user taps it.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
     }
 }
